When a ResultList is logged through the GEL-backed printer, each result's number ("1) ", "2) ", …) goes to standard output instead of into the BPM_ERRORS row. The stored messages carry no numbering, so several results from one call cannot be told apart or matched to their position in the list. Meanwhile the server's stdout collects stray fragments that belong to no line.

The number should lead the stored message for each result, with the same 1-based numbering and startIndex behaviour as today. Nothing should be written to standard output. Printing a single Result on its own should stay unnumbered.

This printer's whole job is to turn log output into rows in BPM_ERRORS, one row per println. Both `print(ResultList)` and `print(ResultList, int)` break that contract. Before handing each result to `print(result)` they call `System.out.print(i + ") ")`. The number never becomes part of the message that `print(Result)` builds and passes to `println(logLevel, ...)`. So it lands on the JVM's standard output, with no newline. The row itself contains only the action ID, record count and elapsed time, plus the stack trace when the result carries an exception.

The cause is plain. The numbering was written as if the output were a console stream, where printing "1) " and then the line would join them. Here the two writes go to different places. The database row is built entirely inside `print(Result)` from a fresh StringBuilder. Anything printed before that call is lost to the table.

The natural fix is to make the number part of the StringBuilder's content. I could build the prefix in the loop and concatenate it onto a message. But `print(Result)` owns the formatting and the choice between INFO and ERROR. Duplicating that in the loops would spread the level logic around. So I split `print(Result)`. The public method keeps its signature and delegates to a private `printResult(Result, String prefix)` with a null prefix. The private method appends the prefix first when it is not null, then builds the rest exactly as before. Both ResultList loops call `printResult(result, i + ") ")` and drop the `System.out.print`.

I give the helper its own name rather than overloading `print`. The LogPrinter interface probably declares several `print` overloads. A second two-argument `print` next to `print(ResultList, int)` invites confusion, or a clash if the interface ever grows a matching signature.

Here is an example. Take a ResultList holding one result with action ID "A7", 12 successful records and 340 ms elapsed, and no exception. Today stdout gets "1) " and the stored message is "A7. Records: 12 / 340(ms). ", assuming `resultFormatInt` prints those small numbers plainly. With the change, nothing goes to stdout and the stored message is "1) A7. Records: 12 / 340(ms). ". The row is still BPM_PMT_INFO. If that result carried an exception, the level would still switch to ERROR and the stack trace would still follow " Error: ". Only the leading "1) " is new.

Several edge cases follow from this. The prefix now counts toward the 1800-character cut in `println`. A few characters of a long stack trace may be dropped at the end, which is acceptable since the head of the trace is what matters. `print(ResultList, int)` still prints only results whose 1-based index is at least startIndex. It still counts skipped ones, so a result printed from position 3 is stored as "3) …", and the return value of both loops is unchanged. A direct call to `print(Result)` passes a null prefix, so single results stay unnumbered exactly as now. A null action ID still just omits that part.

Callers will notice one thing. Standard output no longer receives the "n) " fragments, and the BPM_ERRORS messages gain them. That is the intended difference. The number of rows, their type codes and every other column are untouched. The header comment describes what a Result becomes, so I extend it to say that results from a ResultList carry their number. The existing comments on the return value and startIndex remain true.

A test should use a ResultList of three results. It should check that three rows are inserted with messages starting "1) ", "2) " and "3) ", and that the return is 4. With startIndex 2, only two rows should appear, starting "2) " and "3) ", and the return should still be 4. A single `print(Result)` should store a message with no numeric prefix. A result with an exception should still produce a BPM_PMT_ERROR row whose message begins with its number.

@@ -3,7 +3,8 @@
  * action, action result and user IDs read once from the GEL context at construction. Every print
  * and println overload funnels into println(String, String), which maps the level name to a type
  * code, inserts one row and commits. A Result becomes one line of record count and elapsed time,
- * raised to ERROR with a stack trace when it carries an exception. The connection is held for the
+ * raised to ERROR with a stack trace when it carries an exception; results printed from a
+ * ResultList carry their 1-based number at the front of that line. The connection is held for the
  * object's life and released by close().
  */
 package com.selvavia.logPrinter;
@@ -135,9 +136,23 @@
 	
 	public void print(Result result)
 	{
+		printResult(result, null);
+	}
+	
+	/**
+	 * Builds and logs the line for one result. A non-null prefix is written at the front of the
+	 * stored message, so it is subject to the same 1800-character cut as the rest.
+	 */
+	private void printResult(Result result, String prefix)
+	{
 		String logLevel = LogLevel.INFO.toString();
 		StringBuilder sb = new StringBuilder();
 
+		if (prefix != null)
+		{
+			sb.append(prefix);
+		}
+		
 		if (result.getActionID() != null)
 		{
 			sb.append(result.getActionID() + ". ");
@@ -164,8 +179,7 @@
 		int i = 1;
 		for (Result result : resultList.getResultList())
 		{
-			System.out.print(i + ") ");
-			print(result);
+			printResult(result, i + ") ");
 			i++;
 		}
 		return i;
@@ -180,8 +194,7 @@
 			// the return matches print(resultList).
 			if (i >= startIndex)
 			{
-				System.out.print(i + ") ");
-				print(result);
+				printResult(result, i + ") ");
 			}
 			i++;
 		}
